Screens whose content is a form or detail page, not a list, cannot get pull-to-refresh from this base class. The class keeps a pull-to-refresh scroll view field and ends its gestures in refreshComplete, but nothing ever creates it, so that branch never runs and such screens have to wire their own refresh logic. Scroll-based screens should get pull-to-refresh with exactly the same rules as list screens: the same offline and already-refreshing guard on pull-down, the same pull-up choice between onCreate and onStop, and the same completion through send and the error paths.

Today the base class offers exactly one refreshable container. getListView inflates a layout, finds the PullToRefreshListView in it and attaches a listener, and that listener is the only place where gestures reach the presenter. Alongside it sits a private PullToRefreshScrollView field named scrollView. refreshComplete checks it and ends both pull directions on it, but nothing in this class assigns it, and because it is private no subclass can either. So the scroll branch of refreshComplete is dead code, and a screen that wants to refresh a scrolling page has no supported way to do it.

The consequence is that such a screen would have to build its own PullToRefreshScrollView and its own listener. Its gestures would then never be ended by send, showCancel, canLoadMore or shouldHandleError, since those all go through refreshComplete, which only knows the private field. The offline check and the refreshing guard would also have to be copied by hand, and a copy would drift from the list's behaviour.

What I want is a lazily built scroll view, parallel to getListView, that the subclass can return from getView, and that shares every rule with the list. The cleanest way to guarantee "same rules" is to stop keeping the rules inside the anonymous list listener. I move the pull-down body into one private method and the pull-up body into another, and both listeners call them. The list keeps its exact behaviour; the scroll view gets the same by construction.

For pull-down, the shared method keeps the present logic word for word: it asks the network monitor whether the network is available and reads the refreshing flag; only when online and not refreshing does it set the flag and call presenter.onCreate, otherwise it calls refreshComplete so the gesture ends at once. For pull-up, the shared method takes the pull-up state as a parameter and keeps the mapping: RELEASE_TO_REFRESH or PULL_TO_REFRESH gives presenter.onCreate, any other state gives presenter.onStop, and the refreshing flag is neither checked nor set. I pass the state in, with each listener reading it from its own view through getPullUpState, rather than having the shared method reach into listView. Otherwise a pull on the scroll view would read the list's state, or fail if there is no list.

I considered giving getScrollView a layout resource to inflate, the way getListView inflates layout_ptr_lv. There is no scroll-view layout in the resources this class uses, though, and inventing one would tie the feature to a file that does not exist. Building the view in code from context is simpler. context is assigned in the constructor before getView is called, so a subclass may call getScrollView from getView even though its own fields are not yet initialised. The constructor comment already warns about that ordering; I extend it to say that getScrollView is safe there.

The content question needs a decision. A ScrollView accepts a single child, so getScrollView takes the content view and adds it to the refreshable view only when it first builds the scroll view. Later calls return the existing instance and ignore their argument. A second addView would throw, and re-parenting content on every call would be surprising. I document this in the method's comment so a subclass knows to build its content once.

The refreshing flag becomes shared between the two views. In the normal case a screen uses one or the other, and nothing changes. If a screen ever uses both, a pull-down on one while the other is refreshing ends immediately. That is the same protection the flag gives today against a second pull-down on the list, so I describe it in the field's comment instead of adding a second flag. refreshComplete already ends both views and clears the flag in either completion helper, so it needs no new logic. Its comment only needs to say where the two views come from now.

The comments that describe the old single-view world have to be corrected. The file header talks only about a list, the presenter field says it must be set before "the list" is pulled, the getListView comment describes only the list, and the inline comments inside the old listener explain the guard. That explanation moves to the shared methods' comments, so nothing is said twice or left describing code that is no longer there.

An example under the present lines: a subclass cannot obtain a scroll view from this class at all, so a pull-down on any scroll view it builds itself never reaches the refreshing guard. When the response arrives, send calls refreshComplete, finds scrollView null, and leaves that view's header spinning. Under the new lines, the subclass returns getScrollView(content) from getView. A pull-down while online and not refreshing sets refreshing to true and calls presenter.onCreate once. A second pull-down before the response finds refreshing true and goes straight to refreshComplete, which ends the gesture and sets the flag back to false. When send runs, refreshComplete now finds a non-null scrollView, ends its pull-down and pull-up, and clears the flag.

A second example for pull-up on the scroll view. If scrollView.getPullUpState() reports PULL_TO_REFRESH, shouldLoadMore becomes false and presenter.onCreate is called. If it reports any other state, shouldLoadMore stays true and presenter.onStop is called. The same state on the list gives the same call, because both go through the one method.

I need one new import, android.widget.ScrollView, for the listener's type parameter. PullToRefreshScrollView is already imported, and its Context constructor and getRefreshableView belong to the same pull-to-refresh library whose views this class already drives. setVerticalScrollBarEnabled(false) mirrors what the list does. Every existing member keeps its name and signature: getListView, refreshComplete, send and the rest behave as before. Subclasses that call getListView().setPullRefreshEnabled or setPullLoadEnabled are unaffected, and subclasses that never touch scroll views see no change.

Tests should pin down the following. getScrollView returns the same instance on repeated calls and adds the content only once. A pull-down on the scroll view while online calls presenter.onCreate exactly once and sets the guard. A second pull-down before completion does not call onCreate again. send, showCancel, canLoadMore and shouldHandleError each end the scroll view's gestures and clear the flag. The pull-up state mapping is identical for list and scroll view. A regression test for the list should confirm that its pull-down and pull-up calls are unchanged after the logic moves into the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that load data into a pull-to-refresh list and show status views through
- * StatusPresenter. Pull gestures drive the presenter field: pull-down calls presenter.onCreate,
- * and pull-up calls onCreate or onStop depending on the pull-up state. send, showCancel,
+ * Base for screens that load data into a pull-to-refresh list or scroll view and show status
+ * views through StatusPresenter. Pull gestures on either view drive the presenter field through
+ * the same rules: pull-down calls presenter.onCreate, and pull-up calls onCreate or onStop
+ * depending on the pull-up state of the view that was pulled. send, showCancel,
  * canLoadMore and shouldHandleError each first call refreshComplete, which ends both pull
  * directions and clears the refreshing flag read by the pull-down listener. A finished response
  * reaches send, which hands non-null data to the subclass's handleResult; a click on the error or
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallevia.framework.R;
@@ -36,14 +38,15 @@
     private View contentView;
     private PullToRefreshScrollView scrollView;
     /**
-     * Stops a second pull-down from calling presenter.onCreate during a refresh. refreshComplete clears
-     * it.
+     * Stops a second pull-down from calling presenter.onCreate during a refresh. The list and the
+     * scroll view share it, so if a screen uses both, a pull-down on one while the other is
+     * refreshing also ends at once. refreshComplete clears it.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
-     * Must be assigned by the subclass before the list is pulled or a status view clicked, since
-     * the listener and onClick call it without a null check.
+     * Must be assigned by the subclass before the list or scroll view is pulled or a status view
+     * clicked, since the pull handlers and onClick call it without a null check.
      */
     public T presenter;
 
@@ -54,7 +57,7 @@
     /**
      * Calls getView during construction and adds its result to parent at full size, so a
      * subclass's getView runs before that subclass's own field initializers and must not depend on
-     * them.
+     * them. context is assigned before getView runs, so getView may return getScrollView(content).
      */
     protected BasePresenter(LayoutInflater inflater, ViewGroup parent, ActivityNavigator navigator) {
         super(inflater, parent);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Inflated lazily and the listener attached once. presenter must be set before the first pull.
+     * Inflated lazily and the listener attached once. Pulls go through the same handlers as the
+     * scroll view. presenter must be set before the first pull.
      */
     protected PullToRefreshListView getListView() {
         if (listView == null) {
@@ -76,34 +80,12 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Offline, or while a pull-down is already loading, the gesture ends at once
-                    // through refreshComplete instead of starting a second load.
-                    boolean netAccessible = ComponentProvider.getInstance().getNetworkMonitor().isNetworkAvailable();
-                    boolean refreshState = refreshing.get();
-                    if (netAccessible && !refreshState) {
-                        refreshing.set(true);
-                        presenter.onCreate();
-                    }
-                    else {
-                        refreshComplete();
-                    }
+                    handlePullDown();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    // The pull-up state decides the call: RELEASE_TO_REFRESH or PULL_TO_REFRESH
-                    // gives presenter.onCreate, and any other state gives presenter.onStop. The
-                    // refreshing flag is neither checked nor set here.
-                    RefreshLayout.State currentMode = listView.getPullUpState();
-                    boolean shouldLoadMore = true;
-                    if (currentMode == RefreshLayout.State.RELEASE_TO_REFRESH || currentMode == RefreshLayout.State.PULL_TO_REFRESH) {
-                        shouldLoadMore = false;
-                    }
-
-                    if (shouldLoadMore)
-                        presenter.onStop();
-                    else
-                        presenter.onCreate();
+                    handlePullUp(listView.getPullUpState());
                 }
             });
         }
@@ -111,8 +93,70 @@
     }
 
     /**
-     * Ends pull-down and pull-up on whichever of the scroll and list views exist; with neither
-     * present, the refreshing flag stays as it is.
+     * Wraps content in a pull-to-refresh scroll view, built lazily in code with the same pull
+     * handling as the list. content is only used on the first call, because a ScrollView holds a
+     * single child; later calls return the view already built and ignore their argument. The
+     * result is meant to be returned from getView, and presenter must be set before the first
+     * pull.
+     */
+    protected PullToRefreshScrollView getScrollView(View content) {
+        if (scrollView == null) {
+            scrollView = new PullToRefreshScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.getRefreshableView().addView(content);
+
+            scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    handlePullDown();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    handlePullUp(scrollView.getPullUpState());
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    /**
+     * Shared pull-down handling for the list and the scroll view. Offline, or while a pull-down is
+     * already loading, the gesture ends at once through refreshComplete instead of starting a
+     * second load.
+     */
+    private void handlePullDown() {
+        boolean netAccessible = ComponentProvider.getInstance().getNetworkMonitor().isNetworkAvailable();
+        boolean refreshState = refreshing.get();
+        if (netAccessible && !refreshState) {
+            refreshing.set(true);
+            presenter.onCreate();
+        }
+        else {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Shared pull-up handling for the list and the scroll view, given the pull-up state of the
+     * view that was pulled. RELEASE_TO_REFRESH or PULL_TO_REFRESH gives presenter.onCreate, and
+     * any other state gives presenter.onStop. The refreshing flag is neither checked nor set here.
+     */
+    private void handlePullUp(RefreshLayout.State currentMode) {
+        boolean shouldLoadMore = true;
+        if (currentMode == RefreshLayout.State.RELEASE_TO_REFRESH || currentMode == RefreshLayout.State.PULL_TO_REFRESH) {
+            shouldLoadMore = false;
+        }
+
+        if (shouldLoadMore)
+            presenter.onStop();
+        else
+            presenter.onCreate();
+    }
+
+    /**
+     * Ends pull-down and pull-up on whichever of the scroll and list views exist, as built by
+     * getScrollView and getListView; with neither present, the refreshing flag stays as it is.
      */
     public void refreshComplete() {
         if (scrollView != null) {
